When a fling moves past the threshold on both axes, the swipe handler always reports it as left or right, because the horizontal checks always run first. A mostly vertical swipe that drifts sideways a little is reported as a horizontal swipe, even when its vertical travel is far larger. I want an opt-in setting that makes the axis with the larger displacement decide the direction. This matters for screens where up and down swipes carry their own meaning. The default has to stay as it is, so existing screens keep their current behaviour.

Right now `onFling` runs four checks in a fixed order: left (`e1.getX() - e2.getX() > threshold`), right, up, then down. It returns at the first one that passes. Each passing branch calls `listener.onSwipe` with its code, sets `consumed` and returns true. The comment above the checks says this outright: a diagonal fling past `threshold` on both axes is reported as horizontal. The direction does not depend on which way the finger mostly travelled. It depends only on which axis is tested first.

Here is a concrete case with the default threshold of 50. A fling from (100, 100) to (160, 300) travels 60 pixels right and 200 pixels down. The right check sees 160 − 100 = 60 > 50 and reports 3 (right), so the vertical checks never run. A user who clearly swiped down gets a right swipe. The cause is the check order, so fixing it means changing the order, not the threshold.

I want an option, off by default, under which the larger absolute displacement picks which axis is tested first. With the option off, the order stays left, right, up, down. Any screen that relies on horizontal precedence then sees no difference.

The code suggests a few other ways to do this. I could raise the threshold, but that also kills short straight swipes, so it is not a fix. I could compare velocities instead of displacements, but the existing comment notes that direction comes from displacement, not velocity. Switching inputs would make the new mode judge differently from the old one. It is simpler to stay with displacement and compare the same values the old checks already use.

To avoid writing the four branches twice, one for each order, I split the checks into two helpers. `checkHorizontal(dx)` reports 1 when `-dx > threshold` and 3 when `dx > threshold`. `checkVertical(dy)` reports 2 when `-dy > threshold` and 4 when `dy > threshold`. Both take the end-minus-start displacement. The old comparison `e1.getX() - e2.getX()` becomes `-dx`. Float negation is exact and `a - b` equals `-(b - a)` in value, so every comparison gives the same result as before.

The repeated tail of each branch also moves into one `reportSwipe(direction)` method. That tail calls the listener if one is set, sets `consumed` and returns true. The existing comment about `consumed` being set even with no listener attached moves there with it.

`onFling` keeps its null guard for `e1` and `e2`. It then computes `dx` and `dy` once. If the new flag is on and `Math.abs(dy) > Math.abs(dx)`, it returns `checkVertical(dy) || checkHorizontal(dx)`. Otherwise it returns `checkHorizontal(dx) || checkVertical(dy)`. The short-circuit `||` keeps the first-match-wins behaviour: once one helper reports, the other never runs, so at most one `onSwipe` fires per fling, as today.

Ties need care. With the flag on and `|dx| == |dy|`, the strict greater-than sends the fling down the horizontal-first path, so an exact diagonal still resolves to left or right, matching the default. In dominant mode the fallback to the second axis can never fire. If the larger axis fails its threshold test, the smaller axis is no larger than that, so it fails too. The fallback is harmless and keeps the expression the same shape in both branches.

In the example above, with the flag off, the result is still 3 (right). With it on, |200| > |60|, so `checkVertical(200)` runs first, sees 200 > 50 and reports 4 (down). A mostly horizontal fling from (300, 100) to (100, 160) has dx = −200 and dy = 60. It reports 1 (left) in both modes, because the horizontal axis wins both the order test and the magnitude test. A fling with dx = 30 and dy = 40 passes no threshold in either mode. `onFling` returns false, `consumed` stays false, and the following ACTION_UP in `onTouch` reports a tap as before.

The public surface grows by a setter `setDominantAxis(boolean)` and a matching `isDominantAxis()`. The backing field is private and defaults to false, next to `threshold`. Nothing else a caller sees changes: `setThreshold`, `setListener` and `onTouch` keep their signatures and results. The comment above the checks in `onFling` states the fixed precedence as unconditional, so it needs a sentence about the new mode. Otherwise it becomes false once the option exists.

A test should pin down four things. First, with the option off, a (60, 200) displacement still yields 3. Second, with it on, the same displacement yields 4. Third, an exact diagonal such as (100, 100) yields 3 in both modes. Fourth, a sub-threshold fling still ends in a single `onTap` call. It is also worth checking that `consumed` resets on ACTION_UP in both modes, so the next gesture starts clean. That reset is in `onTouch`, which I am not touching.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into swipe directions or taps for a GestureListener. Each event passed to
  * onTouch goes first to a GestureDetector. Its fling callback compares start and end positions
- * with threshold, reports a direction code and sets consumed. On ACTION_UP, a tap at the release
+ * with threshold, reports a direction code and sets consumed. Horizontal directions win a diagonal
+ * fling unless dominant-axis mode is on, in which case the axis with the larger travel decides.
+ * On ACTION_UP, a tap at the release
  * position is reported only if no fling was recognized, and consumed is then reset for the next
  * gesture.
  */
@@ -23,6 +25,11 @@
      * comparison is a strict greater-than.
      */
     protected float threshold = 50;
+    /**
+     * When true, a fling whose vertical travel is strictly larger than its horizontal travel is
+     * checked for up and down before left and right. Off by default.
+     */
+    private boolean dominantAxis = false;
     private GestureListener listener;
     private final GestureDetector detector;
 
@@ -59,50 +66,62 @@
             // however long, ends as a tap. The direction comes from displacement, not velocity.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Checks run left, right, up, then down, so a diagonal fling past threshold on
-                // both axes is reported as horizontal. The codes are 1 for left, 3 for right, 2
-                // for up and 4 for down.
+                // By default checks run left, right, up, then down, so a diagonal fling past
+                // threshold on both axes is reported as horizontal. With dominantAxis on, a fling
+                // that travels further vertically than horizontally checks up and down first.
+                // The codes are 1 for left, 3 for right, 2 for up and 4 for down.
                 if (e1 == null || e2 == null) {
                     return false;
                 }
-                //x方向上e1>e2说明手指是从右往左
-                if (e1.getX() - e2.getX() > threshold) {
-                    if (listener != null) {
-                        listener.onSwipe(1);
-                    }
-                    // consumed is set even when no listener is attached, so the ACTION_UP that
-                    // follows still skips the tap.
-                    consumed = true;
-                    return true;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dominantAxis && Math.abs(dy) > Math.abs(dx)) {
+                    return checkVertical(dy) || checkHorizontal(dx);
                 }
-                //x方向上e1<e2说明手指是从左往右
-                if (e2.getX() - e1.getX() > threshold) {
-                    if (listener != null) {
-                        listener.onSwipe(3);
-                    }
-                    consumed = true;
-                    return true;
-                }
-                //y方向上e1>e2说明手指向上滑
-                if (e1.getY() - e2.getY() > threshold) {
-                    if (listener != null) {
-                        listener.onSwipe(2);
-                    }
-                    consumed = true;
-                    return true;
-                }
-                //y方向上e1<e2说明手指向下滑
-                if (e2.getY() - e1.getY() > threshold) {
-                    if (listener != null) {
-                        listener.onSwipe(4);
-                    }
-                    consumed = true;
-                    return true;
-                }
-                return false;
+                return checkHorizontal(dx) || checkVertical(dy);
             }
 
         });
+    }
+
+    /**
+     * Reports left or right when the horizontal displacement (end minus start) exceeds threshold.
+     */
+    private boolean checkHorizontal(float dx) {
+        //x方向上e1>e2说明手指是从右往左
+        if (-dx > threshold) {
+            return reportSwipe(1);
+        }
+        //x方向上e1<e2说明手指是从左往右
+        if (dx > threshold) {
+            return reportSwipe(3);
+        }
+        return false;
+    }
+
+    /**
+     * Reports up or down when the vertical displacement (end minus start) exceeds threshold.
+     */
+    private boolean checkVertical(float dy) {
+        //y方向上e1>e2说明手指向上滑
+        if (-dy > threshold) {
+            return reportSwipe(2);
+        }
+        //y方向上e1<e2说明手指向下滑
+        if (dy > threshold) {
+            return reportSwipe(4);
+        }
+        return false;
+    }
+
+    private boolean reportSwipe(int direction) {
+        if (listener != null) {
+            listener.onSwipe(direction);
+        }
+        // consumed is set even when no listener is attached, so the ACTION_UP that follows
+        // still skips the tap.
+        consumed = true;
+        return true;
     }
 
     /**
@@ -139,6 +158,19 @@
         this.threshold = threshold;
     }
 
+    /**
+     * When enabled, a fling that travels further vertically than horizontally is checked for up
+     * and down before left and right, so diagonal swipes follow their larger displacement. Off by
+     * default, which keeps horizontal directions taking precedence.
+     */
+    public void setDominantAxis(boolean dominantAxis) {
+        this.dominantAxis = dominantAxis;
+    }
+
+    public boolean isDominantAxis() {
+        return dominantAxis;
+    }
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
